A tile coordinate knows its zoom level, x and y, but nothing about how tiles nest across zoom levels. Code that draws a coarser tile in place of a missing one has to do the coordinate arithmetic itself, which is easy to get wrong. A coordinate should be able to give the tile containing it at any lower zoom level, its position inside that tile, and its four tiles one level deeper, and to say whether it covers another tile of the same name. Impossible zoom levels should be rejected with an IllegalArgumentException. Existing behaviour, including equality and ordering, must stay as it is.

TileCoord is an identity: a name, a zoom level and an x and y position, plus a tag that stays out of equality, hashing and ordering. It works as a key, but it says nothing about the relation that makes zoom levels useful, namely that each tile is divided into four at the next level. Anyone who needs that relation has to take the numbers out through the getters and rebuild it.

That need is real in this program. The overlay code, when it draws a parent tile, constructs a coordinate from a lower zoom and from x and y shifted right by the zoom difference. The arithmetic is short, but it is knowledge about tile coordinates sitting in drawing code. A second place that needs it, for example something that prefers cached tiles under the current one, would have to repeat it and get the rounding right again.

Take the tile "a"/5/17/11 and ask for the area it belongs to at zoom 3. Today the class can only hand back 5, 17 and 11, and the caller has to work out a difference of 2, then 17 >> 2 and 11 >> 2. With getAncestor(3) the answer comes back directly as "a"/3/4/2. To cut the right piece out of that tile's image, the caller also needs the position inside it, which is column 1 and row 3 of a four by four grid. getColumnInAncestor(3) and getRowInAncestor(3) give exactly those values, since 17 & 3 is 1 and 11 & 3 is 3.

I want the ancestor lookup to take a target zoom level, not only offer the direct parent. A fallback search probably walks down several levels until it finds something usable, and stepping parent by parent would create a chain of throwaway objects. A target level also matches how the result is used, because the coordinate that comes back carries that level. Asking for the tile's own level is allowed and gives a coordinate with the same key, which lets a loop begin at the current zoom without a special case.

A level below 0 or above the tile's own has no single answer, so it should not quietly produce a coordinate. I put that check into one private helper, zoomDiffTo, which all three ancestor methods use, and it throws an IllegalArgumentException naming the tile and the requested level. Returning null would only move the failure to a later and less helpful place. For "a"/5/17/11, asking for zoom 6 or zoom -1 fails, while 0 and 5 are both fine.

Negative coordinates deserve care. Nothing in a plain int field keeps x from being negative, and a view that extends past the left edge of the world probably produces such values. Dividing by two would turn x = -1 into 0 and so fold the tile left of the edge into tile 0. A signed right shift rounds downwards, so -1 stays -1, which is the correct parent. The mask used for the offset agrees with it: -1 & 1 is 1, the right-hand column of parent -1. The two results together always lead back to the starting coordinate for any realistic zoom difference.

Shift distances have a trap of their own. Java uses only the low five bits of the distance for an int, so shifting by 32 leaves the value untouched instead of clearing it. No real map reaches a difference of 32 levels, yet the constructor arguments are plain ints and a silently wrong ancestor would be hard to trace. Capping the distance at 31 through MAX_SHIFT costs one Math.min, and a non-negative coordinate then becomes 0 as it should. The same cap in the mask leaves all 31 value bits, so the offset of a non-negative coordinate is the coordinate itself.

Going the other way, getChildren returns the four tiles one zoom level deeper. For "a"/5/17/11 these are "a"/6/34/22, "a"/6/34/23, "a"/6/35/22 and "a"/6/35/23. I let the column loop run outside the row loop on purpose: compareKeys looks at x before y, so the list already comes out in the order that sorting would give, and I document that. I leave out an upper zoom bound, because how deep a map goes depends on the tile source and not on the coordinate.

The last piece is the question of whether one tile contains another. covers answers it without building an intermediate object: the other tile must be at the same or a deeper level, must have the same name, and must scale down to this x and y. So "a"/3/4/2 covers "a"/5/17/11, but not the other way round, and "b"/5/17/11 is not covered either. A deeper receiver simply gives false and no exception, since here both levels are legitimate inputs and the answer is just no. A tile covers itself, which fits with getAncestor accepting the own level.

The tag needs a decision. It marks an individual coordinate object for some external purpose, and the tile layer uses it to tell requests of the current activation from outdated ones. Copying it to an ancestor or a child would make a coordinate that nobody has requested look like a live request. Derived coordinates therefore start without a tag, including the one for the tile's own level, and I state this in the comment on the field so that it reads as a rule and not an oversight.

Everything here is additional. hashCode and the comparison of x and y keep their exact expressions, so maps and sorted collections keyed by these coordinates behave as before. The only imports needed are List and ArrayList. I leave the overlay's own shifting alone for now; it can move to getAncestor separately, and it has to be checked then whether it ever asks for a level outside the accepted range.

Tests should pin the zoom 5 example in both directions, the four children in order, and the fact that each child names the starting tile as its ancestor. Beyond that I want x = -1 for ancestor and column, a zoom difference of 32, both rejected levels, a differing name in covers, and a tagged tile whose ancestor does not match that tag.

@@ -1,18 +1,29 @@
 package de.talnolor.maps.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A unique identification of a map tile consisting of a name, the zoom level and the tile's
  * x and y coordinates.
  *
+ * Tiles form a pyramid: every tile covers the same area as four tiles of the next zoom level.
  */
 public class TileCoord implements Comparable {
+
+    /**
+     * Largest distance an int can be shifted by. Java ignores all but the low five bits of the
+     * distance, so a shift by 32 would leave a coordinate unchanged.
+     */
+    private static final int MAX_SHIFT = Integer.SIZE - 1;
 
     private final int zoom;
     private final int x;
     private final int y;
     private final String name;
     /**
-     * The tag takes no part in equality, hashing or ordering.
+     * The tag takes no part in equality, hashing or ordering. It is not handed on to ancestors or
+     * children derived from this tile.
      */
     private Object tag;
 
@@ -62,6 +73,49 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Gets the tile that contains this tile at the same or a lower zoom level.
+     * @param ancestorZoom The wanted zoom level, from 0 up to this tile's zoom level
+     * @return a new, untagged reference with the same name
+     * @throws IllegalArgumentException if there is no ancestor at that zoom level
+     */
+    public TileCoord getAncestor(int ancestorZoom) {
+        int zoomDiff = zoomDiffTo(ancestorZoom);
+        return new TileCoord(name, ancestorZoom, scaleDown(x, zoomDiff), scaleDown(y, zoomDiff));
+    }
+
+    /**
+     * Gets this tile's column within its ancestor, counted in tiles of this tile's zoom level.
+     * @param ancestorZoom The ancestor's zoom level, see {@link #getAncestor(int)}
+     * @return the column, 0 being the leftmost
+     */
+    public int getColumnInAncestor(int ancestorZoom) {
+        return offsetInAncestor(x, zoomDiffTo(ancestorZoom));
+    }
+
+    /**
+     * Gets this tile's row within its ancestor, counted in tiles of this tile's zoom level.
+     * @param ancestorZoom The ancestor's zoom level, see {@link #getAncestor(int)}
+     * @return the row, 0 being the one with the smallest y coordinate
+     */
+    public int getRowInAncestor(int ancestorZoom) {
+        return offsetInAncestor(y, zoomDiffTo(ancestorZoom));
+    }
+
+    /**
+     * Gets the four tiles of the next zoom level that make up this tile.
+     * @return new, untagged references in the order of compareKeys
+     */
+    public List<TileCoord> getChildren() {
+        List<TileCoord> children = new ArrayList<TileCoord>(4);
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                children.add(new TileCoord(name, zoom + 1, x * 2 + column, y * 2 + row));
+            }
+        }
+        return children;
     }
 
     /**
@@ -101,6 +155,17 @@
     public int hashCode() {
         // Uses only the four key fields, so it stays consistent with equals while the tag changes.
         return (name.hashCode() + 37) * 17 * (zoom + 37) * (x + 37) * (y + 37);
+    }
+
+    /**
+     * Checks whether another tile of the same name lies within this tile. A tile covers itself.
+     * @param other The tile to look for
+     * @return true if this tile is the other tile or one of its ancestors
+     */
+    public boolean covers(TileCoord other) {
+        int zoomDiff = other.zoom - zoom;
+        return zoomDiff >= 0 && name.equals(other.name) &&
+                scaleDown(other.x, zoomDiff) == x && scaleDown(other.y, zoomDiff) == y;
     }
 
     /**
@@ -124,4 +189,20 @@
         }
     }
 
+    private int zoomDiffTo(int ancestorZoom) {
+        if (ancestorZoom < 0 || ancestorZoom > zoom) {
+            throw new IllegalArgumentException("No ancestor of " + this + " at zoom " + ancestorZoom);
+        }
+        return zoom - ancestorZoom;
+    }
+
+    private static int scaleDown(int coordinate, int zoomDiff) {
+        // The signed shift rounds down, so -1 stays -1 and does not end up in tile 0.
+        return coordinate >> Math.min(zoomDiff, MAX_SHIFT);
+    }
+
+    private static int offsetInAncestor(int coordinate, int zoomDiff) {
+        return coordinate & ((1 << Math.min(zoomDiff, MAX_SHIFT)) - 1);
+    }
+
 }
